Server timestamps that carry a numeric UTC offset are read at the wrong instant. A value such as "2014-05-01T10:20:30+09:00" has its offset thrown away and is then read in the device's time zone. Only a trailing "Z" is honoured. Every date the models get from such replies (feed, chat, profile and expiry times) is therefore shifted by the gap between the server's offset and the phone's zone.

Date parsing should honour an explicit offset like "+09:00", "+0900" or "-05". Timestamps ending in "Z", or with no zone at all, should be read exactly as they are today.

getDate accepts three kinds of value: positive epoch seconds, a ten-character date, or a timestamp containing a "T". In the "T" branch the time zone of the shared jsonDate formatter is chosen by one test: UTC if the text ends in "Z", otherwise TimeZone.getDefault(). The text then has "T" replaced by a space and "Z" removed. It is cut to its first 19 characters and parsed with the "yyyy-MM-dd kk:mm:ss" pattern. The comment above that cut already admits the consequence: any offset after the seconds is dropped, and without a trailing "Z" the time is read in the device's zone.

So the zone the server actually states is lost before parsing. Take "2014-05-01T10:20:30+09:00". It does not end in "Z", so the formatter gets the device zone, and the parsed text is "2014-05-01 10:20:30". On a device at UTC+7 that gives 03:20:30 UTC, but the server meant 01:20:30 UTC. The result depends on where the phone happens to be. This affects every model field filled through getDate. It also affects the "timestamp_expire" value the service layer reads directly, where an expiry that is off by hours is quite visible.

The fix belongs where the zone is chosen, not where the text is parsed. The truncation to 19 characters is actually convenient. It removes fractional seconds and whatever zone suffix follows, so the pattern keeps matching. All I need is to work out the zone from the full text before it is cut, and hand that zone to jsonDate.setTimeZone. The rest of the branch can stay as it is.

One alternative the code suggests is to switch to a second formatter with a zone pattern letter. That would need different patterns for "Z", "+09:00", "+0900" and fractional seconds. It would also change how the existing "Z" and zone-less forms are parsed. Another option is to stop truncating and strip the offset by hand. Both touch behaviour that works today. Choosing the zone in a small private helper keeps the "Z" and no-suffix paths exactly as they are, and makes offsets the only new case.

The helper first checks for a trailing "Z" and returns UTC, which is the current behaviour. Otherwise it looks only at the part after the first "T". The date part is full of "-" characters, so searching the whole string for a sign would be wrong. In the time part, the last "+" or "-" starts the offset. For "10:20:30.123-05:00" that is the "-" before "05:00". With no sign it returns TimeZone.getDefault(), which is again today's behaviour.

The offset digits are taken with colons removed. I accept exactly two digits (hours only, like "+09") or four (hours and minutes, like "+0900" or "+09:00"). Every character must be a digit, hours at most 23 and minutes at most 59. Anything else falls back to the device zone, which is what such text gets today. A malformed suffix therefore never makes things worse than now. I build the zone as a SimpleTimeZone with the raw offset in milliseconds and a "GMT+hh:mm" id. I avoid TimeZone.getTimeZone with a custom id string because it silently returns GMT for an id it cannot read. That would turn a bad offset into UTC instead of the old behaviour. SimpleTimeZone is in java.util, so the only new import is that class.

The zone has to be computed before the "T" is replaced, because the helper finds the time part by the "T". The call therefore replaces the ternary in the same position, ahead of the replace line. The shared-formatter caveat in the class comment still holds. jsonDate's zone is still set on every call in this branch, so a timestamp with an offset followed by one without leaves the formatter on the device zone for the second, as before.

Example results under the new lines: "2014-05-01T10:20:30+09:00" reads as 2014-05-01 01:20:30 UTC on any device. "2014-05-01T10:20:30.123-05:00" becomes "2014-05-01 10:20:30" after the cut, read at -05:00, so 15:20:30 UTC. "2014-05-01T10:20:30Z" still reads as 10:20:30 UTC. "2014-05-01T10:20:30" still reads in the device zone. "2014-05-01T10:20:30+24:00" or "+09:0" is rejected by the checks and read in the device zone as today.

Some cases stay out of scope. An offset-bearing timestamp without seconds, such as "2014-05-01T10:20+09:00", still fails to match the pattern after the cut. That throws inside the try, is logged and gives null, as it does now. Epoch numbers and ten-character dates never reach the helper. A timestamp that ends in "Z" keeps going to UTC before any offset search.

Several comments become false or incomplete and need updating. The class header says getDate resets the formatter's zone on each call; it should say the zone is the one the timestamp states, or the device's. The jsonDate field comment lists only UTC and the device zone. The getDate doc should describe how a "T" timestamp's zone is picked. The inline comment at the truncation says a timestamp without "Z" is read in the device zone, which is no longer true when an offset is present.

The visible change for callers is limited to the Date returned for offset-bearing "T" timestamps: it is now the instant the server meant. The method signatures, the null results, the logging on parse failure and the handling of every other form stay as they are. getDate is public and the service layer calls it directly, so this correction reaches that caller too, and that is intended.

A test should cover a positive offset with a colon, a negative offset with fractional seconds, and the "+0900" and "+09" spellings, each compared to a fixed UTC instant. It should show that "Z" and suffix-less timestamps give the same Date as before. Out-of-range or odd-length offsets should fall back to the device zone. Finally, one JSONUtils instance should parse an offset timestamp and then a plain one, with the second still read in the default zone.

@@ -5,8 +5,9 @@
  * the wrong type, so a partial reply still yields a filled model. isSuccess, getResponseCode and
  * getErrorMessage read the "respInfo" envelope that wraps a reply. toUserProfile also builds lists
  * from nested arrays. The "respInfo" lookups and those arrays let JSONException escape. getDate
- * parses text timestamps with the jsonDate field and resets its time zone on each call, so that
- * formatter is state shared by all calls on one instance.
+ * parses text timestamps with the jsonDate field and resets its time zone on each call, to the
+ * zone the timestamp states or else the device's, so that formatter is state shared by all calls
+ * on one instance.
  */
 package com.dalviza.avalable.services;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -51,7 +53,8 @@
 
     /**
      * Used only by getDate, which sets its time zone for each timestamp: UTC for one ending in
-     * "Z", else the device's. "kk" is the 1-24 hour field.
+     * "Z", a fixed zone for one ending in a numeric offset such as "+09:00", else the device's.
+     * "kk" is the 1-24 hour field.
      */
     SimpleDateFormat jsonDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",
             Locale.US);
@@ -518,8 +521,9 @@
 
     /**
      * Accepts three forms: positive epoch seconds, a ten-character "yyyy-MM-dd" date, or a
-     * timestamp with a "T". Any other form, a zero or negative number, a missing key or a parse
-     * error gives null.
+     * timestamp with a "T". A "T" timestamp is read in UTC when it ends in "Z", at its own offset
+     * when it ends in one such as "+09:00", "-0500" or "+09", and in the device's zone otherwise.
+     * Any other form, a zero or negative number, a missing key or a parse error gives null.
      */
     public Date getDate(JSONObject json, String key) {
         try {
@@ -547,14 +551,15 @@
                     return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(timeString);
                 } else if (timeString.indexOf("T") > 0) {
                     // An ISO timestamp such as "2014-05-01T10:20:30Z" becomes "2014-05-01
-                    // 10:20:30", which matches jsonDate's pattern, read in UTC for the "Z".
-                    jsonDate.setTimeZone(timeString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                    // 10:20:30", which matches jsonDate's pattern, read in UTC for the "Z". One
+                    // such as "2014-05-01T10:20:30+09:00" is read at that offset instead. The zone
+                    // is chosen before the "T" is replaced, since the offset is sought after it.
+                    jsonDate.setTimeZone(getTimestampZone(timeString));
                     timeString = timeString.replace("T", " ").replace("Z", "");
 
                     // Cuts the text to "yyyy-MM-dd HH:mm:ss" length, dropping fractional seconds:
                     // "2014-05-01 10:20:30.123" becomes "2014-05-01 10:20:30". Any offset after
-                    // the seconds is dropped too, and without a trailing "Z" the time is read in
-                    // the device's zone.
+                    // the seconds is cut off here too, after it has already set the zone above.
                     if (timeString.length() >= 19) {
                         timeString = timeString.substring(0, 19);
                     }
@@ -571,6 +576,44 @@
             Log.e("JSON", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the zone a "T" timestamp is written in. A trailing "Z" means UTC. A numeric offset
+     * after the time, such as "+09:00", "+0900" or "-05", gives a zone with that fixed offset.
+     * Without either, or when the offset cannot be read, the device's zone is used.
+     */
+    private TimeZone getTimestampZone(String timeString) {
+        if (timeString.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // Only the part after the "T" is searched, since the date part is full of "-".
+        String time = timeString.substring(timeString.indexOf("T") + 1);
+        int signAt = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (signAt < 0) {
+            return TimeZone.getDefault();
+        }
+        String digits = time.substring(signAt + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return TimeZone.getDefault();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return TimeZone.getDefault();
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        char sign = time.charAt(signAt);
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if (sign == '-') {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, String.format(Locale.US, "GMT%c%02d:%02d", sign,
+                hours, minutes));
     }
 
     /**
